Each row's comment preview is fixed in code. The third preview row is filled in and then always hidden, so only two previews ever show, and nothing lets the screen that hosts the list choose a different number. The binding is written out three times, once per comment count, and the name taps work out their comment index separately from the text, so the two can drift apart. The host should be able to choose how many of the latest comments a row previews, from none up to three. The default stays at two, so current screens look the same.

Today getView fills the comment previews in an if/else chain on the size of poiSignCommentsList. There is one branch for exactly one comment, one for exactly two, one for three or more, and a final else that is reached only for an empty list. Each branch sets the visibility of all three preview rows and of the more link gdTv, then writes the nickname and content of up to the last three comments into the matching name and content views. Right after the chain, an unconditional line sets commenttend3 to GONE. Whatever the chain decided, the third preview row never appears.

The three name views also get their click listeners before the chain, each set on its own. Each listener computes its index at click time as size - 1, size - 2 or size - 3 on the captured list. The text is bound at getView time from the same indexes, but nothing ties the two together beyond the fact that they were written the same way. If the list object changes after binding without a rebind, the name shows one commenter and the tap opens another. The name3 listener also indexes size - 3 even when fewer than three comments exist. Only the hidden row saves it from ever being tapped in that state.

The need behind the forced GONE is clear enough: someone wanted two previews, not three. That choice is hard-wired, though, and the layout still carries three rows. The adapter is built by the host fragment with a context, a user id and the list, and it already takes listeners through setters, so a setter for the preview count fits the way the host already talks to it. I want a count from 0 to 3, held in a field that defaults to 2, so any host that never calls the setter looks exactly as it does now.

Rather than add a fourth dimension to the if/else chain, I drive the rows from arrays. MyViewHolder gets three arrays, commentRows, commentNames and commentCents, filled once when a row is inflated, right after their individual findViewById calls. The individual fields stay, because the row click listeners further down still use holder2.commenttend1 to commenttend3 by name and report the row number 1 to 3 as the type. The arrays simply alias the same views, so recycled rows carry them in the tag like everything else.

The binding becomes one loop over the three rows. The number shown is the smaller of the list size and the preview count. Row i (0-based) is visible if i is below that number. It shows the comment at size - 1 - i, which keeps today's order: with five comments, row 1 shows index 4, row 2 index 3 and row 3 index 2. Every other row is set to GONE. Every row is touched on every call, which the recycling needs, since a reused row may still show another item's state.

For the name taps I capture the comment object being displayed in a final local and open PersonalInfoActivity with its getTopDiscussUserid. The tap and the text now come from one lookup and cannot disagree. Rows that are not shown get a null listener, so a recycled holder does not keep a reference to another item's comment. Passing null to setOnClickListener leaves the view clickable but inert, and the view is hidden anyway.

I keep the more link on its current rule: visible once the list has at least two comments, hidden otherwise. It would be tempting to show it only when comments exist beyond the previews. But that changes what a host sees at the default. With exactly two comments and two previews, gdTv shows today and would disappear. The task only asks for a configurable count, so the rule stays, written as a single visibility expression instead of being repeated in four branches.

Now the default, worked through. With previewCount 2 and one comment, shown is 1. Row 1 is visible with the last comment, rows 2 and 3 are gone, and gdTv is gone, which matches the old size == 1 branch. With two comments, rows 1 and 2 show and gdTv shows, matching the size == 2 branch. With five comments, the old code made all three visible, filled all three, then hid row 3. The new code makes rows 1 and 2 visible and row 3 gone, with gdTv visible, so the screen is the same. With no comments, everything is hidden, as in the old else. The only things that disappear are the write of hidden text into row 3 and the listeners on hidden name views, and nobody could see them.

With a host that sets the count to 3 and has five comments, rows 1 to 3 now show indexes 4, 3 and 2, which the old code could never display. With a count of 0, every preview row is hidden while gdTv still appears for two or more comments, so the full comment screen stays reachable. The count text in plTv is unaffected either way, since it is bound from the full size before the previews.

The setter clamps its argument to 0..3, so a negative value or a value above the number of layout rows cannot push the loop past the arrays. I bound the count against a constant of three, which is the number of preview rows in the holder. After storing the value, the setter calls notifyDataSetChanged so visible rows pick up the new count at once. That is the plain BaseAdapter method, which the host fragment already calls itself, so nothing about refresh changes for it. The two-argument notifyDataSetChanged for one row goes through getView as well, so it picks up the count without changes.

The loop and the text binding read poiSignCommentsList exactly as before. A null list would still fail on size, as it already does for plTv. I leave that alone, because it is not what this change is about. The name listeners no longer read the list at click time, and that is the one behavioural shift: a tap opens the commenter whose name is on screen, even if the host has mutated the list since the row was bound. I consider that a correction of the drift described above rather than a new rule.

Comments need to follow the code. The class header mentions previews taken from the end of the comment list, so I add that the host chooses how many. The old comment about name1 to name3 mapping to the last three elements goes away with the listeners it described. The comment about the third row always ending up hidden is no longer true, so it goes too, replaced by one explaining the loop and the index formula. The interface comment about types 1 to 3 for preview rows is still accurate, because the row listeners are unchanged.

I do not touch the unused tvs array, the flag field or the delete popup logic. None of them bear on the previews, and removing things for looking unused is outside this task. The field names of MyViewHolder stay as they are, since the holder is package-visible and reused through the view tag.

A test should pin the default first: for lists of 0, 1, 2 and 5 comments, the visibility of the three rows and of gdTv must match the table above, and the texts of the visible rows must be the last comments in reverse order. It should then set the count to 3 and check that five comments show indexes 4, 3 and 2. It should set 0 and check that no preview row is visible while gdTv follows the two-comment rule. It should pass -1 and 7 to confirm clamping to 0 and 3. Finally, it should rebind a recycled row from a five-comment item to a one-comment item and check that rows 2 and 3 are gone and the row 1 name opens the new item's commenter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sign records (PoiSignVO) to ListView rows, one photo_item row each. Each row
  * shows an image or video thumbnail, the address, a remark, the like count, the creation time and
- * comment previews taken from the end of each record's comment list. Rows are recycled through a
+ * comment previews taken from the end of each record's comment list, as many as the host chooses
+ * through setCommentPreviewCount (two by default). Rows are recycled through a
  * MyViewHolder kept in the view's tag, so each getView call sets every visibility and listener
  * again for the item now bound. Comment, like, delete and image taps go to one shared
  * MyItemClickListener with the row position, while name, label, more-comments and video taps start
@@ -84,6 +85,11 @@
         ImageView delete;
         ImageView Pop_delete;
         View right;
+        // The three preview rows and their name and content views in display order, so the
+        // previews can be bound in one loop. They alias the individual fields above.
+        LinearLayout[] commentRows;
+        TextView[] commentNames;
+        TextView[] commentCents;
 
     }
 
@@ -93,6 +99,16 @@
      * tap on blank that hides a visible popup flips it back.
      */
     private boolean flag = false;
+
+    /**
+     * The number of preview rows the layout provides.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 3;
+
+    /**
+     * How many of the latest comments each row previews, from 0 to MAX_COMMENT_PREVIEWS.
+     */
+    private int previewCount = 2;
 
     /**
      * mlist must not be null, since getCount calls size on it.
@@ -148,6 +164,9 @@
             holder.commenttendcent2 = (TextView) convertView.findViewById(R.id.commentcent2);
             holder.commenttendname3 = (TextView) convertView.findViewById(R.id.commentname3);
             holder.commenttendcent3 = (TextView) convertView.findViewById(R.id.commentcent3);
+            holder.commentRows = new LinearLayout[]{holder.commenttend1, holder.commenttend2, holder.commenttend3};
+            holder.commentNames = new TextView[]{holder.commenttendname1, holder.commenttendname2, holder.commenttendname3};
+            holder.commentCents = new TextView[]{holder.commenttendcent1, holder.commenttendcent2, holder.commenttendcent3};
 
             holder.imgPlact = (SimpleDraweeView) convertView.findViewById(R.id.img_plact);
             holder.achieveTime = (TextView) convertView.findViewById(R.id.text_time);
@@ -194,80 +213,34 @@
         holder.plTv.setText(poiSignCommentsList.size() + "");
 
 
-        // Each name view opens the profile of the commenter it displays: name1 maps to the last
-        // element of the list, name2 to the second-last and name3 to the third-last, the same
-        // order used when filling the text below.
-        holder.commenttendname1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-                intent.putExtra("userid", poiSignCommentsList.get(poiSignCommentsList.size() - 1).getTopDiscussUserid());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.commenttendname2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-                intent.putExtra("userid", poiSignCommentsList.get(poiSignCommentsList.size() - 2).getTopDiscussUserid());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.commenttendname3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-                intent.putExtra("userid", poiSignCommentsList.get(poiSignCommentsList.size() - 3).getTopDiscussUserid());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Previews run backwards from the end of the list. With 5 comments, row 1 shows index 4,
-        // row 2 index 3 and row 3 index 2. The more link gdTv appears once there are at least two
-        // comments. Every branch sets all three rows, because a recycled row may still show
-        // another item's state.
-        if (poiSignCommentsList.size() == 1) {
-            holder.commenttend1.setVisibility(View.VISIBLE);
-            holder.commenttend2.setVisibility(View.GONE);
-            holder.commenttend3.setVisibility(View.GONE);
-            holder.gdTv.setVisibility(View.GONE);
-            holder.commenttendname1.setText(poiSignCommentsList.get(poiSignCommentsList.size()-1).getTopdiscuss_user_nickname());
-            holder.commenttendcent1.setText(" : "+poiSignCommentsList.get(poiSignCommentsList.size() - 1).getContent());
-
-        }else if(poiSignCommentsList.size() == 2){
-            holder.commenttend1.setVisibility(View.VISIBLE);
-            holder.commenttend2.setVisibility(View.VISIBLE);
-            holder.commenttend3.setVisibility(View.GONE);
-            holder.gdTv.setVisibility(View.VISIBLE);
-            holder.commenttendname1.setText(poiSignCommentsList.get(poiSignCommentsList.size()-1).getTopdiscuss_user_nickname());
-            holder.commenttendcent1.setText(" : "+poiSignCommentsList.get(poiSignCommentsList.size() - 1).getContent());
-            holder.commenttendname2.setText(poiSignCommentsList.get(poiSignCommentsList.size() - 2).getTopdiscuss_user_nickname());
-            holder.commenttendcent2.setText(" : "+poiSignCommentsList.get(poiSignCommentsList.size()-2).getContent());
-
-        } else if(poiSignCommentsList.size() >= 3) {
-            holder.commenttend1.setVisibility(View.VISIBLE);
-            holder.commenttend2.setVisibility(View.VISIBLE);
-            holder.commenttend3.setVisibility(View.VISIBLE);
-            holder.gdTv.setVisibility(View.VISIBLE);
-            holder.commenttendname1.setText(poiSignCommentsList.get(poiSignCommentsList.size()-1).getTopdiscuss_user_nickname());
-            holder.commenttendcent1.setText(" : "+poiSignCommentsList.get(poiSignCommentsList.size() - 1).getContent());
-            holder.commenttendname2.setText(poiSignCommentsList.get(poiSignCommentsList.size() - 2).getTopdiscuss_user_nickname());
-            holder.commenttendcent2.setText(" : "+poiSignCommentsList.get(poiSignCommentsList.size()-2).getContent());
-            holder.commenttendname3.setText(poiSignCommentsList.get(poiSignCommentsList.size() - 3).getTopdiscuss_user_nickname());
-            holder.commenttendcent3.setText(" : "+poiSignCommentsList.get(poiSignCommentsList.size()-3).getContent());
-        }else {
-            // Reached only when the comment list is empty, so every preview and the more link are
-            // hidden.
-            holder.commenttend1.setVisibility(View.GONE);
-            holder.commenttend2.setVisibility(View.GONE);
-            holder.commenttend3.setVisibility(View.GONE);
-            holder.gdTv.setVisibility(View.GONE);
-        }
-
-
-        // Whatever the branch above chose, the third preview row ends up hidden here, so at most
-        // two previews are visible.
-        holder.commenttend3.setVisibility(View.GONE);
+        // Previews run backwards from the end of the list: preview row i (counting from 0) shows
+        // the element at size - 1 - i. With 5 comments, row 1 shows index 4, row 2 index 3 and
+        // row 3 index 2. Only the first previewCount rows can appear. Every row is set on each
+        // call, because a recycled row may still show another item's state.
+        int shown = Math.min(poiSignCommentsList.size(), previewCount);
+        for (int i = 0; i < holder.commentRows.length; i++) {
+            if (i < shown) {
+                final PoiSignCommentsVO comment = poiSignCommentsList.get(poiSignCommentsList.size() - 1 - i);
+                holder.commentRows[i].setVisibility(View.VISIBLE);
+                holder.commentNames[i].setText(comment.getTopdiscuss_user_nickname());
+                holder.commentCents[i].setText(" : " + comment.getContent());
+                // The name opens the profile of the commenter it displays.
+                holder.commentNames[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, PersonalInfoActivity.class);
+                        intent.putExtra("userid", comment.getTopDiscussUserid());
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                holder.commentRows[i].setVisibility(View.GONE);
+                holder.commentNames[i].setOnClickListener(null);
+            }
+        }
+        // The more link gdTv appears once there are at least two comments, however many previews
+        // are shown.
+        holder.gdTv.setVisibility(poiSignCommentsList.size() >= 2 ? View.VISIBLE : View.GONE);
 
 
         final  MyViewHolder holder2 = holder;
@@ -436,6 +409,15 @@
     }
 
     /**
+     * Sets how many of the latest comments each row previews, from 0 to 3; values outside that
+     * range are clamped. The default is 2. Visible rows are rebound right away.
+     */
+    public void setCommentPreviewCount(int count) {
+        previewCount = Math.max(0, Math.min(count, MAX_COMMENT_PREVIEWS));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds one row by calling getView with that row's existing child view, so only that row
      * redraws. Adapter positions sit two below the list view's positions. With
      * firstVisiblePosition 3 and lastVisiblePosition 9, position 4 maps to list position 6, which
